When the user's last remaining comment is deleted from its comment dialog, the list goes blank and the "no data" view never appears. Deleting it with the row's own delete action does show that view. Both ways of deleting should end in the same empty state, so the screen never looks broken.

A comment can leave `dataList` in two ways, and they finish differently. The confirmed delete calls `dataList.remove(item)`, notifies the adapter and then calls `loadSuccess()`, which re-checks emptiness and moves the status layout to state 2 when nothing is left. The event branch calls `dataList.removeAt(index)` and notifies the adapter, but stops there. The status layout is never told that the rows have run out, so it keeps whatever state it had while a row was on screen.

Take a list holding one comment and an event carrying index 0. At present `0 < 1` holds, the row is removed, the adapter redraws zero rows, and the status layout is left alone: a blank area. With the new behaviour the same event also reaches `loadSuccess()`, which finds the list empty and selects state 2. With three comments and index 1, two rows remain, so the re-check does not pick the empty state and the user just sees a shorter list.

I could simply add a `loadSuccess()` call to the event branch, but that leaves the same follow-up written out twice, which is how the two paths came to differ. I prefer one small private method, `onRowRemoved`, that does the notify and the emptiness check in the order the confirmed delete already uses. Both paths then call it right after taking the row out. The removals themselves stay separate, because one works by object and the other by index, and each suits what its caller knows.

The bounds check stays as it is, and the new call sits inside it, so an index equal to or past the size still changes nothing, including the status layout. A test should pin down three cases for the event: deleting the only row ends in state 2, deleting one of several does not, and a stale index leaves both rows and state untouched. The confirmed delete of a last row should still end in state 2.

@@ -228,10 +228,7 @@
                         // Removing by object, not by index, deletes the right row even if
                         // positions shifted while the dialog was open.
                         dataList.remove(item)
-                        listAdapter.notifyDataSetChanged()
-                        // Calling loadSuccess again re-checks emptiness, so deleting the last
-                        // comment moves the status layout to state 2.
-                        loadSuccess()
+                        onRowRemoved()
                     }
                     ResourceState.Failure -> TipManager.lzmToast(this, it.message)
                     else -> {}
@@ -287,9 +284,18 @@
                 // equal to or past the size is ignored rather than throwing.
                 if (index < dataList.size) {
                     dataList.removeAt(index)
-                    listAdapter.notifyDataSetChanged()
+                    onRowRemoved()
                 }
             }
         }
     }
+
+    /**
+     * Redraws the list once a row has left dataList. Calling loadSuccess again re-checks
+     * emptiness, so removing the last comment by either path moves the status layout to state 2.
+     */
+    private fun onRowRemoved() {
+        listAdapter.notifyDataSetChanged()
+        loadSuccess()
+    }
 }
